Cluster.getHost and Cluster.getPort split a node address at its first colon, which breaks IPv6 literals. A node written as "[fe80::1]:9000" yields the host "[fe80" and a NumberFormatException for the port. A bare "fe80::1" is cut to "fe80" and also fails.

Both helpers should understand IPv6:
- The bracketed form gives the inner address and its port.
- A bare IPv6 literal counts as a host with no port, so it uses the configured node port.
- An opening bracket with no matching closing bracket should be rejected.

Plain "host:port" and plain host names must behave exactly as today.

Today both static helpers treat the first colon in a node address as the host/port separator. getHost returns everything before address.indexOf(':'), or the whole string if there is no colon. getPort parses everything after that colon as an int, or falls back to ConfBaseOptions.NODE_PORT. That works for "node1:9000" and "node1", but an IPv6 literal holds colons inside the host itself, so the first colon is the wrong one to cut at.

Two inputs show it. For "[fe80::1]:9000", getHost gives "[fe80". getPort calls Integer.parseInt on ":1]:9000" and throws NumberFormatException. For the bare "fe80::1", getHost gives "fe80" and getPort parses ":1", which also throws. The node commands probably resolve the split host and port to connect, so such an address cannot be used at all.

The fix rests on the usual convention for IPv6. A literal that carries a port must be wrapped in brackets, as in "[fe80::1]:9000". An unbracketed address with more than one colon cannot carry a port without being ambiguous, so I treat it as a bare host. I put that decision in one private helper that returns the index of the colon separating host from port, or -1 when there is none. Both getHost and getPort use this helper, so they can never disagree about where the port starts.

For a bracketed address, the helper finds the first ']'. If the bracket closes the string, there is no port and the helper returns -1. If the next character is ':', that colon is the separator. Anything else, such as "[::1]x", is malformed, and so is an opening bracket with no closing one. For those two cases I throw IllegalArgumentException rather than return a guessed split that would quietly drop characters. For an unbracketed address, the helper returns the colon's index only when indexOf(':') equals lastIndexOf(':'), meaning exactly one colon. Otherwise it returns -1, whether there is no colon or several.

getHost cuts at the separator when there is one. If the remaining host starts with '[', it drops the surrounding brackets. The helper has already checked that such a host ends with ']', so substring(1, length - 1) is safe. Returning the inner address, for example "fe80::1", is the common form that name resolution accepts. getPort keeps its shape: it parses after the separator or falls back to NODE_PORT.

With the new code, "[fe80::1]:9000" gives the separator index 9, host "fe80::1" and port 9000. "fe80::1" gives -1, so the host is "fe80::1" and the port is NODE_PORT. "[::1]" gives host "::1" and NODE_PORT. "node1:9000" still gives "node1" and 9000, and "node1" still gives itself and NODE_PORT. So existing hostname and IPv4 configurations see no difference. A non-numeric suffix such as "node1:abc" still throws NumberFormatException. "node1:" also still throws from parseInt on an empty string, as before. I leave that alone, because defaulting it would be a separate behaviour change.

I considered switching to lastIndexOf(':') throughout, which the existing code almost invites. It handles "[fe80::1]:9000" for the port, but it would read the bare "fe80::1" as host "fe80:" with port 1. That is worse than failing, because it points at a wrong node instead of raising an error. Making the bracket rule explicit avoids that. The comments in both helpers describe the splitting, so they have to change with it. The class header also says the helpers split "host:port" addresses, so it should mention bracketed IPv6 literals too.

Tests should pin down:
- "[fe80::1]:9000" gives "fe80::1" and 9000.
- "[::1]" and "fe80::1" fall back to NODE_PORT.
- "node1:9000" and "node1" keep their current results.
- "[fe80::1" and "[::1]x" throw IllegalArgumentException.
- "node1:abc" still throws NumberFormatException.

@@ -3,7 +3,8 @@
  * file. load reads the metadata version and host privileges, or assumes the default version when
  * the file is absent. save rewrites the file only on the primary master. getOrCreateMaster creates
  * the master once under a lock on the host object and records a cluster-start event around that
- * creation. Static helpers split "host:port" addresses, falling back to the configured node port.
+ * creation. Static helpers split "host:port" addresses, including bracketed IPv6 literals such as
+ * "[fe80::1]:9000", falling back to the configured node port.
  */
 package io.lornelix.server;
 
@@ -210,16 +211,20 @@
     }
 
     public static String getHost(String address) {
-        // Splits at the first colon, so "node1:9000" gives "node1", and an address with no colon
-        // is returned unchanged.
-        return address.contains(":") ? address.substring(0, address.indexOf(':')) : address;
+        // Splits at the port separator, so "node1:9000" gives "node1" and "[fe80::1]:9000" gives
+        // "fe80::1". An address without a port is returned unchanged, except that the brackets
+        // around an IPv6 literal are dropped.
+        int separator = portSeparatorIndex(address);
+        String host = separator < 0 ? address : address.substring(0, separator);
+        return host.startsWith("[") ? host.substring(1, host.length() - 1) : host;
     }
 
     public static int getPort(String address) {
-        // "node1:9000" gives 9000 and "node1" gives NODE_PORT; a non-numeric suffix throws
-        // NumberFormatException.
-        return address.contains(":")
-                ? Integer.parseInt(address.substring(address.indexOf(':') + 1))
+        // "node1:9000" and "[fe80::1]:9000" give 9000, while "node1" and "fe80::1" give NODE_PORT;
+        // a non-numeric suffix throws NumberFormatException.
+        int separator = portSeparatorIndex(address);
+        return separator >= 0
+                ? Integer.parseInt(address.substring(separator + 1))
                 : ConfBaseOptions.NODE_PORT.getInt();
     }
 
@@ -229,4 +234,27 @@
     public static boolean needSaveMetadata() {
         return getInstance().getHost().isPrimaryMaster();
     }
+
+    /**
+     * Returns the index of the colon that separates host and port, or -1 when the address has no
+     * port. An unbracketed address with several colons is a bare IPv6 literal and has no port; a
+     * bracketed literal that is unterminated or followed by anything but ":port" is rejected.
+     */
+    private static int portSeparatorIndex(String address) {
+        if (address.startsWith("[")) {
+            int end = address.indexOf(']');
+            if (end < 0) {
+                throw new IllegalArgumentException("Missing ']' in address " + address);
+            }
+            if (end == address.length() - 1) {
+                return -1;
+            }
+            if (address.charAt(end + 1) != ':') {
+                throw new IllegalArgumentException("Unexpected text after ']' in address " + address);
+            }
+            return end + 1;
+        }
+        int first = address.indexOf(':');
+        return first >= 0 && first == address.lastIndexOf(':') ? first : -1;
+    }
 }
